The function wizard's SQL-properties page groups its two null-handling radio buttons and its two deterministic radio buttons, but the groups are thrown away once the constructor ends. After a user picks one button of a pair, nothing can return that pair to "nothing chosen": calling setSelected(false) on a grouped Swing radio button leaves it selected. The wizard code already tries exactly that. The page should let its users clear each radio pair, or both pairs at once, back to the unselected state. It should also let them ask whether a pair currently has a choice at all.

The page builds two radio pairs. One is returnNullRadioButton with calledOnNullRadioButton. The other is deterministicRadioButton with nonDeterministicRadioButton. Each pair goes into its own ButtonGroup, named sameGroup and sameGroup2. Both are local variables of the constructor. The comment above the first group says neither button starts selected, so "none chosen" is a real state of the page. The page reaches that state only once, before the user touches anything. After that it cannot get back to it.

The cause is how Swing treats grouped toggle buttons. When a button belongs to a group, its model passes setSelected to the group. ButtonGroup only acts on a request to select. A request to deselect is ignored, and the model then re-reads its state from the group. So a button that is already selected stays selected. The only supported way to empty a group is ButtonGroup.clearSelection(). That needs the group object, and this page drops both group objects when the constructor returns.

This matters because the wizard code around the page already tries to reset these buttons. It calls _go.returnNullRadioButton.setSelected(false) and _go.nonDeterministicRadioButton.setSelected(false). That looks like an attempt to undo a choice when the related check box is turned off. Here is an example. The user ticks behaviorCheckBox, picks returnNullRadioButton, then unticks the check box, and the wizard calls returnNullRadioButton.setSelected(false). With the present lines the button is still selected afterwards, and returnNullRadioButton.isSelected() still returns true. Code that builds the function clause from the page is then likely to read a stale choice. The same happens for the deterministic pair.

The fix belongs in this page, because the page creates the groups. I will keep each group as a private field, initialized where it is declared: nullHandlingGroup for the null-handling pair and deterministicGroup for the deterministic pair. Field initializers run before the constructor body, so the groups exist when the constructor adds the buttons to them. The constructor keeps adding the same buttons in the same order. Only the target changes, from the local groups to the fields. Layout, mnemonics and labels stay as they are.

On top of the fields I will add small public methods. clearNullHandlingSelection() and clearDeterministicSelection() each call clearSelection() on one group. clearSelections() clears both groups, for a wizard that wants to start the page over. isNullHandlingChosen() and isDeterministicChosen() report whether the group's getSelection() is non-null. That lets a caller tell "none chosen" apart from "chosen" without testing both buttons of the pair.

One alternative is to make the groups public fields, like the controls. That would follow the page's existing habit of exposing its widgets. But a caller could then add other buttons to a group or remove the pair's buttons from it, and the exclusivity the page sets up would no longer hold. Narrow methods expose only what callers need: clearing a pair and asking whether it holds a choice. The groups stay private, like introLabel.

Another alternative is to seed each pair with a default selection, which many dialogs do. That would remove "none chosen" altogether. It would also change what the wizard produces when the user never touches a pair, and the comment shows that "none chosen" is meant to be a possible state. So I keep the starting state unchanged and only add a way back to it.

I also considered having the page listen to behaviorCheckBox and deterministicCheckBox and clear its own pairs when a box is unticked. The wizard already attaches its own action listener to behaviorCheckBox and manages enabling itself. A second listener inside the page would race with that logic in an order nobody controls. Giving callers explicit methods keeps the wizard in charge of when a reset happens.

Edge cases are few. Clearing a group that has no selection is harmless; clearSelection() on an empty group does nothing. So clearSelections() is safe to call at any time, including straight after construction. A disabled button can still be selected in Swing, and clearing its group still deselects it. That matters because the wizard disables calledOnNullRadioButton and deterministicRadioButton at times. The clear methods do not change enabled state. They fire the normal item and change events on the button that loses its selection, as a user action would, so listeners on the buttons see an ordinary deselection.

Nothing callers do today changes. The public fields keep their names and types, and every read of isSelected() on the radios still works. The existing setSelected(false) calls still behave as Swing defines them, which means they still do nothing when the button is selected. Fixing those calls means switching them to the new methods. That belongs in the wizard classes and is not part of this page. The page's own behavior only grows.

Two comments become false and need mending. The class header ends by saying the page keeps no other state. After this it also keeps the two button groups, so the header has to say so and say why. The comment above the null-handling group says "none chosen" is a possible state. It should now add that the state can be restored by clearing the group. I will also give the deterministic group a short comment of its own that mirrors the first, so the two pairs read alike.

Take the deterministic pair after the change. Say the user picks nonDeterministicRadioButton, so isDeterministicChosen() returns true. The wizard then calls clearDeterministicSelection(). deterministicGroup.getSelection() becomes null, isDeterministicChosen() returns false, and both deterministicRadioButton.isSelected() and nonDeterministicRadioButton.isSelected() return false. That matches the page as first built. Under the present lines, the same reset through setSelected(false) leaves nonDeterministicRadioButton selected.

A test should build the page and check that neither pair reports a choice at the start. It should select returnNullRadioButton, check that isNullHandlingChosen() is true, call clearNullHandlingSelection(), and then check that both null-handling buttons report unselected. It should also check that clearSelections() empties both pairs at once. Finally, clearing one pair must leave the other pair's selection alone.

@@ -4,7 +4,8 @@
  * exportable, and a deterministic check box with its own radio pair. The constructor creates each
  * control, gives it a mnemonic, groups the two radio pairs and places everything on a grid row by
  * row. The controls are public fields, so other code reads and sets the user's choices through
- * them directly. The page itself keeps no other state.
+ * them directly. The page also keeps the two button groups, so that each radio pair can be
+ * returned to the state where neither of its buttons is chosen.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -38,6 +39,15 @@
     public ASACheckBox behaviorCheckBox = new ASACheckBox(ASEUtils.getString("LABC_SQLJ_BEHAVIOR_OPTION"));
     public ASARadioButton deterministicRadioButton;
     public ASARadioButton nonDeterministicRadioButton;
+    /**
+     * Groups the null-handling radio pair. It is kept as a field because a grouped radio button
+     * ignores setSelected(false); only clearing the group returns the pair to "none chosen".
+     */
+    private ButtonGroup nullHandlingGroup = new ButtonGroup();
+    /**
+     * Groups the deterministic radio pair, kept for the same reason as the null-handling group.
+     */
+    private ButtonGroup deterministicGroup = new ButtonGroup();
 
 
     public SQLJFuncWizGOPage3()
@@ -59,11 +69,10 @@
                 getMnemonic("MNEM_RADB_CALLED_ON_NULL"));
 
         // The group makes the two null-handling buttons exclusive: choosing one clears the other.
-        // Neither starts selected, so "none chosen" is a possible state.
-        ButtonGroup sameGroup = new ButtonGroup();
-
-        sameGroup.add(returnNullRadioButton);
-        sameGroup.add(calledOnNullRadioButton);
+        // Neither starts selected, so "none chosen" is a possible state, and clearing the group
+        // restores it.
+        nullHandlingGroup.add(returnNullRadioButton);
+        nullHandlingGroup.add(calledOnNullRadioButton);
 
         modifiesSQLDataCheckBox = new ASACheckBox(ASEUtils.getString(
                                                       "CHKB_MODIFIES_SQL_DATA"));
@@ -92,10 +101,10 @@
         nonDeterministicRadioButton.setMnemonic(
             ASEUtils.getMnemonic("MNEM_RADB_NON_DETERMINISTIC"));
 
-        ButtonGroup sameGroup2 = new ButtonGroup();
-
-        sameGroup2.add(deterministicRadioButton);
-        sameGroup2.add(nonDeterministicRadioButton);
+        // The deterministic pair works the same way: exclusive, unselected at first, and
+        // returned to "none chosen" by clearing its group.
+        deterministicGroup.add(deterministicRadioButton);
+        deterministicGroup.add(nonDeterministicRadioButton);
 
         // The row counter gives intro 0, behavior 1, null-handling pair 2, modifies-data 3,
         // exportable 4, deterministic 5, deterministic pair 6 and glue 7.
@@ -133,4 +142,47 @@
         add(rigid2, 1, ++i, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns the null-handling radio pair to the state where neither button is chosen.
+     * Enabled state is left as it is.
+     */
+    public void clearNullHandlingSelection()
+    {
+        nullHandlingGroup.clearSelection();
+    }
+
+    /**
+     * Returns the deterministic radio pair to the state where neither button is chosen.
+     * Enabled state is left as it is.
+     */
+    public void clearDeterministicSelection()
+    {
+        deterministicGroup.clearSelection();
+    }
+
+    /**
+     * Returns both radio pairs to the state where none of their buttons is chosen.
+     */
+    public void clearSelections()
+    {
+        clearNullHandlingSelection();
+        clearDeterministicSelection();
+    }
+
+    /**
+     * Tells whether one of the null-handling radio buttons is currently chosen.
+     */
+    public boolean isNullHandlingChosen()
+    {
+        return nullHandlingGroup.getSelection() != null;
+    }
+
+    /**
+     * Tells whether one of the deterministic radio buttons is currently chosen.
+     */
+    public boolean isDeterministicChosen()
+    {
+        return deterministicGroup.getSelection() != null;
+    }
 }
